Rows of the music chart can carry a playlist, but this class only half supports it. The item type, playlist JSON and more-link can be read but not assigned, so whoever builds a row has to assemble the untyped additions map by hand. Readers get the playlist as a raw string and must parse it themselves, and equality ignores it. Make these three values assignable, let a playlist be replaced as a whole and read back as typed entries, tolerating bad data, and let callers tell whether two rows carry the same playlist. Stored data, equality and reports must stay as they are.

The additions property is a Map<*, *>, and itemType, playListItemsJson and playListMoreLink are read-only windows onto it. Each getter looks up one constant key, casts the value with as? String and falls back to an empty string. Reading is therefore safe, but there is no matching way to write. Code that wants to give a row a playlist has to know the three keys, build a map and assign it to additions, and the compiler checks neither the keys nor the value types.

That matters because the failure is silent. If a writer puts a List under KEY_PLAY_LIST_ITEMS_JSON instead of its JSON text, the cast gives null and playListItemsJson returns an empty string. The row then simply appears to have no playlist. HwMusicChartRecyclerView.kt builds a row with MusicChartInfo(0) for its more item, so rows are made in view code as well as in the converter, and both probably have to deal with this map.

The reading side stops too early as well. playListItemsJson hands out a raw string, so each consumer has to parse it and decide what to do with broken text. I want that decision made once, next to the key that stores the text, and not in a view that is in the middle of binding.

The first step is to turn the three vals into vars with both accessors written out. Neither accessor uses field, so no backing field is generated. This is important in a Room entity, because Room maps fields to columns, and a new field would mean a new column in music_chart and a migration. The getters keep their names and results, so existing readers compile and behave as before.

For writing I considered casting additions to a MutableMap and changing it in place. The declared type does not promise that the map is mutable, and a caller may have assigned one map to several rows, in which case setting itemType on one row would change the others. So writeAdditions copies the map into a LinkedHashMap, applies the entries and assigns the copy. The cost is a small copy per assignment, and in return unrelated entries survive and nobody else's map changes.

Assigning an empty string removes the entry instead of storing an empty value. The getters already treat a missing entry and an empty one alike, so no reader sees a difference, and clearing a value leaves no leftover key in the stored map. For example, with additions holding itemType "song" and an unrelated entry "a" to 1, assigning "" to itemType leaves only "a" to 1, and itemType then reads as "".

The items and the more-link belong together, so I add replacePlayList, which takes both and writes them in one call. If a caller had to assign two properties, it could easily replace the items and leave the link of the previous playlist behind. The link is a required parameter for the same reason: passing an empty string is a visible decision to have no link. An empty item list removes the items entry, in line with the rule for empty strings.

For reading I add readPlayListItems, which takes the class of an entry from the caller. Declaring an entry type here is the obvious alternative, but nothing in this class says which properties an entry has, and guessing names would tie the entity to a format it does not define. With a class parameter the entity only has to know that the text is a JSON array. Whether every existing writer stores an array at the top level still has to be checked; any other shape is read as an empty list.

Bad data is handled at two levels. parsePlayList catches JsonParseException, which covers text that Gson rejects as malformed, and returns an empty JsonArray. An empty string makes Gson return null, and the as? cast turns both that and a non-array root into the same empty array. Each entry is then mapped separately, so one unusable entry is skipped instead of costing the user the whole playlist.

Take the text [{"name":"A"},null,5] and a caller's class with a name property. Today playListItemsJson returns that text unchanged, and the caller has to deal with the null and the 5. With the new method the result is a list with one object whose name is "A": the null maps to null and is dropped, and the 5 raises a JsonParseException subclass and is dropped too. For the cut-off text [{"name":"A"} the present getter again returns the text, while the new method returns an empty list.

Equality is the remaining gap. The comment on hashCode states that additions takes part in neither method, so two rows whose playlists differ can still be equal. Including additions in equals would close the gap, but it would change results for every list or set that compares rows today. I leave equals and hashCode alone and add hasSamePlayList, which a caller can combine with equals when it needs to notice a refreshed playlist.

hasSamePlayList compares the more-link and the raw JSON text, not the parsed arrays. Comparing parsed trees would ignore whitespace and property order, but Gson may compare parsed numbers as doubles, so two large numeric ids could count as equal. A false difference costs at most a needless refresh, while a false match leaves stale content on screen. The strict text comparison errs on the safe side, and it also tells two different malformed texts apart.

The stored form does not change. The keys keep their values, the playlist is still a String under its existing key, and additions is still the only property involved. MusicChartDao_Impl.java creates rows through the constructor with an id, and that constructor is not affected. The comments need attention, though: the file header and the comments on the keys and on additions speak only of reading, so they have to describe writing as well, and the hashCode comment should point to the new comparison.

Tests should pin down a few things. Assigning each of the three properties must store a String under the matching key, keep an unrelated entry and leave the previously assigned map object unmodified, and assigning an empty string must remove the key. replacePlayList followed by readPlayListItems must return equivalent entries in order, and replacing with an empty list and an empty link must remove both entries. Malformed text, an object root and an empty string must all give an empty list. Finally, two rows that differ only in their playlist must remain equal while hasSamePlayList returns false.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one row of the music_chart table. It holds one chart song's display fields and,
  * through BasicReportDataCreator, builds that song's report payloads. Song fields are plain
- * mutable properties. Item type, playlist JSON and the playlist more-link are read from the
- * additions map by the three constant keys, and each falls back to an empty string when its entry
- * is missing or not a String. The report overrides fill base and click data from contentId,
+ * mutable properties. Item type, playlist JSON and the playlist more-link are kept in the
+ * additions map under the three constant keys; each can be read and assigned as a String, and
+ * reads as an empty string when its entry is missing or not a String. A playlist can also be
+ * replaced as a whole, read back as typed entries and compared with that of another row.
+ * The report overrides fill base and click data from contentId,
  * columnId and extInfo, and produce no show reports.
  */
 package com.huawei.vassistant.fusion.repository.data.musicchart
@@ -12,6 +14,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.huawei.operationapi.reportapi.ReportData
 import com.huawei.vassistant.fusion.repository.reportapi.common.BasicReportDataCreator
 import com.huawei.vassistant.fusion.repository.reportapi.common.bean.BasicClickReportData
@@ -26,8 +31,8 @@
 ): BasicReportDataCreator() {
     companion object {
         /**
-         * Keys under which the itemType, playListItemsJson and playListMoreLink getters look up
-         * values in additions.
+         * Keys under which itemType, playListItemsJson and playListMoreLink keep their values in
+         * additions. They are part of the stored data, so their values must not change.
          */
         const val KEY_ITEM_TYPE = "itemType"
         const val KEY_PLAY_LIST_ITEMS_JSON = "playlistItemsJson"
@@ -56,24 +61,57 @@
     var extInfo: String? = ""
 
     /**
-     * Untyped map of extra values; the getters cast entries with as?, so a value of the wrong type
-     * yields an empty string instead of throwing.
+     * Untyped map of extra values; the typed properties below cast entries with as?, so a value of
+     * the wrong type yields an empty string instead of throwing. Assigning one of them replaces
+     * this map with an updated copy, so a map shared between rows is never changed in place.
      */
     @ColumnInfo(name = "additions")
     var additions: Map<*, *> = mutableMapOf<Any?, Any?>()
 
-    val itemType: String
-        get() = additions[KEY_ITEM_TYPE] as? String ?: ""
-
-    val playListItemsJson: String
-        get() = additions[KEY_PLAY_LIST_ITEMS_JSON] as? String ?: ""
-
-    val playListMoreLink: String
-        get() = additions[KEY_PLAY_LIST_MORE_LINK] as? String ?: ""
+    // The three properties below have no backing field, so they add no column to the table.
+    // Assigning an empty string removes the entry from additions.
+    var itemType: String
+        get() = readAddition(KEY_ITEM_TYPE)
+        set(value) = writeAdditions(KEY_ITEM_TYPE to value)
+
+    var playListItemsJson: String
+        get() = readAddition(KEY_PLAY_LIST_ITEMS_JSON)
+        set(value) = writeAdditions(KEY_PLAY_LIST_ITEMS_JSON to value)
+
+    var playListMoreLink: String
+        get() = readAddition(KEY_PLAY_LIST_MORE_LINK)
+        set(value) = writeAdditions(KEY_PLAY_LIST_MORE_LINK to value)
+
+    /**
+     * Replaces the playlist items and the more-link together, so that the link of a former
+     * playlist cannot stay behind. An empty list or an empty link removes the matching entry.
+     */
+    fun replacePlayList(items: List<*>, moreLink: String) {
+        val itemsJson = if (items.isEmpty()) "" else Gson().toJson(items)
+        writeAdditions(
+                KEY_PLAY_LIST_ITEMS_JSON to itemsJson,
+                KEY_PLAY_LIST_MORE_LINK to moreLink)
+    }
+
+    /**
+     * Maps the playlist entries to itemClass, in their stored order. Entries that are null or do
+     * not fit itemClass are skipped; text that is not a JSON array yields an empty list.
+     */
+    fun <T : Any> readPlayListItems(itemClass: Class<T>): List<T> {
+        val gson = Gson()
+        return parsePlayList().mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, itemClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 
     /**
      * Hashes the same nine song fields that equals compares, keeping the two consistent; id,
-     * contentId, columnId, extInfo and additions take part in neither.
+     * contentId, columnId, extInfo and additions take part in neither. Use hasSamePlayList to
+     * find out whether the playlists of two rows differ.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -104,6 +142,15 @@
         if (hotSongRankLink != other.hotSongRankLink) return false
         if (leaderboardSummaryLink != other.leaderboardSummaryLink) return false
         return true
+    }
+
+    /**
+     * Compares the playlist data that equals leaves out. The JSON is compared as text, so the same
+     * entries written in another format count as different.
+     */
+    fun hasSamePlayList(other: MusicChartInfo): Boolean {
+        return playListItemsJson == other.playListItemsJson &&
+                playListMoreLink == other.playListMoreLink
     }
 
     override fun toString(): String {
@@ -164,4 +211,35 @@
 
         return super.createClickReportData(clickType, viewId)
     }
+
+    private fun readAddition(key: String): String {
+        return additions[key] as? String ?: ""
+    }
+
+    /**
+     * Applies the entries to a copy of additions and keeps all other entries.
+     */
+    private fun writeAdditions(vararg entries: Pair<String, String>) {
+        val updated = LinkedHashMap<Any?, Any?>(additions)
+        for ((key, value) in entries) {
+            if (value.isEmpty()) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        additions = updated
+    }
+
+    /**
+     * Returns an empty array when the playlist JSON is missing, malformed or not an array.
+     */
+    private fun parsePlayList(): JsonArray {
+        val root: JsonElement? = try {
+            Gson().fromJson(playListItemsJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return root as? JsonArray ?: JsonArray()
+    }
 }
